A short "far" reading during a call, for example when the phone shifts against the ear, undoes the proximity lock at once. The lock or the screen locker overlay goes away, the director is told, and the next "near" brings it all back. The call screen should be able to ask for some patience by calling setFarDelay(long) with milliseconds: a "far" that ends within that time changes nothing, and one that lasts takes effect when the time is over. Stopping the tracking meanwhile must not leave the lock held. Without that call, everything works as today.

The sensor handler acts on each reading by itself. When a reading is not near and the proximity wake lock is held, it is released immediately with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. When there is no wake lock but there is a screen locker, hide() is called immediately. Right after that the director gets onProximityTrackingChanged(false). Nothing in this path asks how long the phone has been away from the ear, so a slip of a fraction of a second counts as much as putting the phone down.

Take a near reading at 0 ms, a far one at 1000 ms and a near one at 1200 ms. Under the present lines, on a phone that uses the overlay, the calls are show(), hide(), show(), and the director hears true, false, true. For those 200 ms the overlay is gone while the cheek may still touch the screen, which is just what the overlay is there to prevent. With the wake lock the sequence is acquire, release, acquire, with the same three notices.

The gain differs between the two branches, and I want to be honest about that. With the platform's wake lock the system itself decides when the screen is dark, so holding the lock a little longer mainly spares the release and renewed acquire, and keeps the director from flipping back and forth. With the overlay the class alone decides what is on the screen, so there the delay is directly visible. Both branches should still follow one rule, because the director gets the same callback in either case.

I make the delay an option, with a default of 0. CallVoipActivity builds the manager with three arguments and calls startTracking, stopTracking, release, updateProximitySensorMode and restartTimer; none of that has to change. A setter fits better than another constructor argument, since the delay is a matter of taste for the call screen and not something the manager needs in order to exist. With 0 the far branch goes straight to letting go and then to the director, in the same order as now.

A second, larger distance for "far" would be another way to steady things. I decide against it because many proximity sensors probably report only two values, and for those a gap between two distances does nothing. Time works for every sensor. It also has to be a real timer and not a comparison of event times: a sensor may well report only changes, so after the one far reading nothing more would come, and the lock would stay held with no event to end it. That is why I post a Runnable on a Handler for the main looper.

The delay only makes sense when there is a near to preserve. When tracking starts with the phone on the table, the first reading is far and nothing is held, so there is no reason to make the director wait. I keep a flag, nearApplied, which is set by a near reading and cleared when far is applied or the tracking stops. Only a far reading that follows an applied near is postponed; any other is handled immediately, as it is today.

Repeated far readings must not push the moment back. If each one started the time anew, a sensor that reports steadily could keep the lock for as long as the readings come. So farPending guards the posting: the first far starts the wait and later ones leave it alone. A near reading removes the posted task and clears farPending. It then goes through the normal near branch, where acquire() is skipped if the lock is still held, and show() is called just as it is for every near reading now.

With a delay of 500 ms the example above comes out differently. The near at 0 ms takes the lock or shows the overlay, and the director hears true. The far at 1000 ms only posts the task for 1500 ms and returns before the director is told. The near at 1200 ms cancels that task, so no release() or hide() happens, and the director hears true once more. That repeated true is in keeping with the present habit of reporting every near reading, and I leave it so. If the second near never comes, the release or hide() and the false notice follow at about 1500 ms.

Stopping needs care. stopTracking() unregisters the listener and tears the overlay down, but the lines there do not touch the wake lock. Today a far reading has already released the lock by the time someone stops; with a far still waiting, merely dropping the task would leave the lock held until somebody calls release. So stopping with a pending far applies it immediately. I do not tell the director in that case: stopping while near does not tell it today either, and a callback in the middle of a stop, perhaps while the screen is closing, is more likely to hurt than to help.

For the locking I follow what the handler does already: state changes inside synchronized, the director called outside it. The method that runs when the time is over checks farPending under the monitor first, so a task that was cancelled just as it began to run does nothing. Sensor events probably arrive on the main thread as well, which makes that rare, but the check costs nothing. Letting go moves into one private method, applyFar(), shared by the immediate far, the delayed far and the stop, so the three cannot drift apart.

Changing the delay during a wait should stay harmless. A new value counts from the next far reading that starts a wait. If it is set to 0 while a task is pending and another far arrives, that reading is applied immediately, and applyFar() removes the pending task, so the director does not get a second false later. A negative value behaves like 0, because only a delay above 0 postpones anything.

Tests should pin down the default first: near then far with no delay set gives an immediate release or hide() and a false. With 500 ms set, near, far, near within the time gives no release and no false, and a lasting far gives exactly one of each, even when several far readings come during the wait. A first reading of far is reported without waiting. Finally, stopping during the wait should leave the lock released and bring no later callback. The main looper's clock would have to be driven by hand for these, which the usual Android test tools allow.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.ixvitro.bossmailQNew.activity.voip.widgets.ScreenLocker;
@@ -14,7 +16,8 @@
 /**
  * Turns the screen off while the phone is held to the ear during a call. With a proximity sensor,
  * "near" takes the platform's proximity wake lock when it has one, or else shows the screen locker
- * overlay; "far" undoes it, and the director is told each time. Without a sensor, the screen locker
+ * overlay; "far" undoes it, at once or when it has lasted for the delay of setFarDelay(), and the
+ * director is told each time. Without a sensor, the screen locker
  * is shown after a while without touches (restartTimer() puts it off again).
  */
 public class CallProximityManager implements SensorEventListener {
@@ -43,6 +46,17 @@
 	private PowerManager.WakeLock proximityWakeLock;
 	private boolean proximitySensorTracked = false;
 	private boolean lockerTimerStarted = false;
+	/** How long (ms) "far" has to last before it undoes "near"; 0 for at once. */
+	private long farDelay = 0;
+	private boolean nearApplied = false;
+	private boolean farPending = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable farTask = new Runnable() {
+		@Override
+		public void run() {
+			onFarDelayOver();
+		}
+	};
 
 	public CallProximityManager(Context context, ProximityDirector director, ScreenLocker screenLocker) {
 		this.director = director;
@@ -61,6 +75,16 @@
 	}
 
 	/**
+	 * Sets how long "far" has to last before the lock is let go and the director is told. A shorter
+	 * "far" is ignored. Stopping the tracking meanwhile lets go at once, without telling the director.
+	 * 
+	 * @param millis the delay in milliseconds, 0 (the default) for none
+	 */
+	public synchronized void setFarDelay(long millis) {
+		farDelay = millis;
+	}
+
+	/**
 	 * Starts listening to the proximity sensor, if there is one.
 	 */
 	public synchronized void startTracking() {
@@ -74,6 +98,10 @@
 	public synchronized void stopTracking() {
 		if (proximitySensorTracked) {
 			sensorManager.unregisterListener(this);
+			if (farPending) {
+				applyFar();
+			}
+			nearApplied = false;
 			proximitySensorTracked = false;
 		}
 		lockerTimerStarted = false;
@@ -132,21 +160,55 @@
 			if (!proximitySensorTracked) {
 				return;
 			}
-			if (proximityWakeLock != null) {
-				if (near && !proximityWakeLock.isHeld()) {
-					proximityWakeLock.acquire();
-				} else if (!near && proximityWakeLock.isHeld()) {
-					proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+			if (near) {
+				cancelPendingFar();
+				nearApplied = true;
+				if (proximityWakeLock != null) {
+					if (!proximityWakeLock.isHeld()) {
+						proximityWakeLock.acquire();
+					}
+				} else if (screenLocker != null) {
+					screenLocker.show();
 				}
-			} else if (screenLocker != null) {
-				if (near) {
-					screenLocker.show();
-				} else {
-					screenLocker.hide();
+			} else if (nearApplied && farDelay > 0) {
+				// the first "far" starts the delay, later ones do not prolong it
+				if (!farPending) {
+					farPending = true;
+					handler.postDelayed(farTask, farDelay);
 				}
+				return;
+			} else {
+				applyFar();
 			}
 		}
 		director.onProximityTrackingChanged(near);
+	}
+
+	private void onFarDelayOver() {
+		synchronized (this) {
+			if (!farPending) {
+				return;
+			}
+			applyFar();
+		}
+		director.onProximityTrackingChanged(false);
+	}
+
+	private void cancelPendingFar() {
+		handler.removeCallbacks(farTask);
+		farPending = false;
+	}
+
+	private void applyFar() {
+		cancelPendingFar();
+		nearApplied = false;
+		if (proximityWakeLock != null) {
+			if (proximityWakeLock.isHeld()) {
+				proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+			}
+		} else if (screenLocker != null) {
+			screenLocker.hide();
+		}
 	}
 
 	@Override
